The step grid monitor never shows a row's check box. Even when the list lets the user check several steps, the only sign of a checked row is its background color. In multiple-choice modes, each row should show its check box with its current state. Single or no-choice lists should look as they do now.

Right now getView reads the check state with lv.isItemChecked(position) and uses it only to choose the background. The list's choice mode is tested against CHOICE_MODE_MULTIPLE, but the block that follows is empty. A few lines later, holder.choice is always set to View.GONE under a comment saying the check state is ignored. The empty block looks like unfinished work for multiple selection. In that mode, a checked row is just painted holo_blue_dark. That color does not show "checked" as plainly as a check box, and it also covers the step-status color the row would otherwise have.

I will turn the empty test into a flag that is true when the mode is CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL. Both modes let the user check several rows at once, so both should show the box. When the flag is set, the choice view becomes visible and gets setChecked(checked). Otherwise it stays GONE, as today. I read the mode from the parent on every call instead of adding a setter. The list view already knows its mode, and a separate option could disagree with it. The background logic stays as it is, so a checked row is still highlighted.

Rows are recycled, so visibility has to be set in both branches on every call. Otherwise a row inflated while the list was in multiple mode could keep a visible box after the mode changes. The same applies to the checked flag, which is why it is set every time the box is shown. The file's header comment says the adapter hides the choice box, so I will reword it to match. A test should cover two cases in multiple mode: a checked row shows a visible, checked box, and an unchecked row shows a visible, unchecked box. In single or no-choice mode the box should stay GONE.

For example, take a list in CHOICE_MODE_MULTIPLE with position 2 checked. Today that row gets a holo_blue_dark background and no box. After the change it keeps that background and also shows a visible box with checked set to true, and position 3 shows an unchecked box. With CHOICE_MODE_SINGLE, both rows render exactly as before.

@@ -2,7 +2,8 @@
  * Adapter that draws step items in a grid monitor and reads check state from an attached
  * AbsListView. getView reuses a row's ViewHolder only when its createIncrement matches the
  * adapter's. Otherwise it inflates mResource anew. It then colors the row by check state or step
- * status, hides the choice box and extra icons, and fills the icon, conveyor sync icon and texts
+ * status, shows the choice box with its check state only in multiple choice modes, hides the
+ * extra icons, and fills the icon, conveyor sync icon and texts
  * from the StepItem. The checked-item queries read the view set by noticeAssigned, so that call
  * must come before them.
  */
@@ -130,8 +131,10 @@
 		AbsListView lv = (AbsListView)parent;
 		// 選択されているアイテムかどうか
 		boolean checked = lv.isItemChecked(position);
-		if (lv.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-		}
+		// 複数選択モードのときのみチェックボックスを表示する
+		int choiceMode = lv.getChoiceMode();
+		boolean choiceVisible = (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+				|| choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
 		// ステップリスト表示用のアイテム取り出し
 		T item = getItem(position);
@@ -154,8 +157,13 @@
 				convertView.setBackground(null);
 		}
 		
-		// チェック状態は無視
-		holder.choice.setVisibility(View.GONE);
+		// チェック状態の表示は複数選択モードのときのみ
+		if (choiceVisible) {
+			// Visibility and check state are set on every call because recycled rows keep them.
+			holder.choice.setVisibility(View.VISIBLE);
+			holder.choice.setChecked(checked);
+		} else
+			holder.choice.setVisibility(View.GONE);
 		
 		// コンベア連携状態を追加表示
 		if (stepItem.getStepConvSyncState() != ConvSyncInfo.ConvSyncState.SYNC_NONE) {
